The stateless CostsContent composable repeats itself. Most actions that change the shown period or open a link reset the tooltip by hand with a bare -1, the same literal that means "one period back" a few lines away. The current calendar type and start date are spelled out through the view state every time, and the date dialog sits deep inside the picker's arguments. A new action could easily miss the reset. Make these rules readable and stated once, while every tap, reload, dialog and tooltip behaves exactly as it does now.

The tooltip in CostsContent is a single Int, tooltipIndex, held with remember and started at -1, which stands for "no tooltip open". That convention is written as a bare literal wherever it is needed: in the initial value, in the toggle passed to CentralBox, and in five callbacks that finish by resetting the index. Those five are the previous arrow, the date click, the next arrow, the calendar type tab and the website link.

The literal is also ambiguous in this composable. The previous period is computed with target(startDate, -1), where -1 means one step back in time. A few lines further down, tooltipIndex = -1 means that nothing is selected. Nothing in the code separates the two meanings, so somebody searching for the tooltip convention has to read each hit in its context.

The more important repetition is the pair "call reloadListener, then reset the index". It appears in the previous arrow, the next arrow and the type tab. The rule behind it is sensible: once another period or granularity is requested, an index into the old bars no longer means anything. But the rule exists only as a habit, so a new navigation action that forgets its second line compiles and leaves a stale tooltip over new data.

The third source of noise is the access path. The calendar type is read as viewState.calendarType in the chart box, the picker and the type tab, and the start date as viewState.dateViewState.startDate, even though a local startDate is already declared just above TargetPicker. That local is declared after the lines that compute the neighbouring targets, and the date dialog and the tab do not use it either. It helps only one argument.

I want to fix these together because they are the same weakness: the facts that several sections share are not established before the sections begin. I therefore read calendarType, dateViewState and startDate once near the top of the function and use them below. The end date is needed only by TargetPicker, so it can be read directly in that argument and needs no local of its own.

For the sentinel I add a file-private constant, NO_TOOLTIP, with the value -1. I considered making the index nullable, which would express the absence of a tooltip in the type. However, tooltipIndex is passed to CentralBox as an Int, and ContentColumn hands an Int back through its listener, which probably relies on the same -1. A nullable index would need conversions at both boundaries or changes to those composables, and that is too much for a cleanup of this function. The value must remain -1 for the same reason.

On top of the constant I define two small lambdas. closeTooltip sets the index to NO_TOOLTIP. navigateTo takes a target date and a calendar type, calls reloadListener with both, and then calls closeTooltip, which keeps the present order of the two steps. Plain lambda values fit here because the function already works with listener lambdas, and they can capture tooltipIndex just as the existing callbacks do. Moving them to file level would mean passing the state in and would gain nothing.

The date click must not simply become another navigateTo call. Today it opens the dialog and resets the tooltip immediately afterwards, before any date is chosen, and the dialog's own listener only calls reloadListener. If I routed the picked date through navigateTo and dropped the immediate reset, a user who dismisses the dialog without picking would keep the tooltip, whereas today it disappears. So this action keeps its own shape: show the dialog, then call closeTooltip, with the listener calling reloadListener directly.

Because that action is different, I give it a name, openDatePicker, and define it next to the other two with a comment about the timing. The TargetPicker call then becomes a flat list of arguments, and the one case that departs from the rule is explained in one place, where today it sits several levels deep in the argument list. I also considered extracting the whole picker into a private composable. It would need the dates, the type and separate callbacks for navigating, reloading and closing the tooltip, so the wiring would only move from one place to another.

Two other callers stay out of navigateTo on purpose. The reload offered by CentralBox asks for the same start date and the same type again, and it does not touch the tooltip today, so it keeps calling reloadListener directly. The website link does reset the tooltip but reports a URL, not a date, so it calls only closeTooltip after urlClickListener.

Take a tooltip open on index 3 and a tap on the next arrow. At present the callback calls reloadListener(nextTarget, viewState.calendarType) and then sets tooltipIndex to -1. With the new code it calls navigateTo(nextTarget, calendarType), which calls reloadListener with the same two values and then closeTooltip, so the index is again -1. If the user taps the date instead and dismisses the dialog, both forms leave the index at -1 and never call reloadListener.

The toggle gives the same results too. With index 3 open, a tap that reports 3 produces -1 today and NO_TOOLTIP, which is -1, afterwards. A tap that reports 5 gives 5 in both forms. Only the spelling of the "none" branch differs, so the value that CentralBox receives does not change.

Reading the shared values earlier does not make them stale. They are ordinary local reads in the body of the composable, so when a new viewState arrives and the function recomposes, they are read again along with everything else. The previous and next targets are still computed in composition before TargetPicker is called, from the same start date and the same type, with steps of -1 and 1. I leave that calculation outside the click lambdas so that it runs at the same time as now. The header comment, which explains the convention as "-1 meaning none", has to refer to the constant instead, or it would send the reader back to the literal.

A test for this should pin behaviour, not structure. With a recording reloadListener, each arrow should report its neighbouring target with the unchanged calendar type, and the tab should report the unchanged start date with the new type; in all three cases an open tooltip should be gone afterwards. Opening the date dialog should close the tooltip without a reload, and a picked date should then cause exactly one. Reloading from CentralBox should report the current date and type and leave an open tooltip alone, since that is the exception a later cleanup is most likely to flatten by mistake.

@@ -2,7 +2,7 @@
  * Shows the costs screen from a view model's state. The stateful overload collects the state and,
  * only on success, passes the data and callbacks to the stateless overload. That overload lays out
  * a sum row, a chart box, a period picker, an optional type tab, an optional website box and an
- * optional button. The index of the open chart tooltip is kept locally, with -1 meaning none.
+ * optional button. The index of the open chart tooltip is kept locally, NO_TOOLTIP meaning none.
  * Every navigation action clears it and reports a Calendar plus a BarChartCalendarType, which the
  * stateful overload turns into epoch milliseconds for the view model.
  */
@@ -44,6 +44,9 @@
 
 import java.util.Calendar
 
+// Tooltip index that stands for no open tooltip.
+private const val NO_TOOLTIP = -1
+
 @Composable
 fun CostsContent(
     viewModel: CostsViewModel
@@ -79,9 +82,35 @@
 ) {
     // Held with remember, so it survives recomposition but not leaving the composition.
     var tooltipIndex by remember {
-        mutableIntStateOf(-1)
+        mutableIntStateOf(NO_TOOLTIP)
     }
     val context = LocalContext.current
+    val calendarType = viewState.calendarType
+    val dateViewState = viewState.dateViewState
+    val startDate = dateViewState.startDate
+
+    val closeTooltip: () -> Unit = { tooltipIndex = NO_TOOLTIP }
+
+    // Requests another period or calendar type. The open tooltip belongs to the old bars, so it is
+    // closed along with every such request.
+    val navigateTo: (Calendar, BarChartCalendarType) -> Unit = { target, newCalendarType ->
+        reloadListener(target, newCalendarType)
+        closeTooltip()
+    }
+
+    // The tooltip closes as soon as the dialog is opened, whether or not a date is picked
+    // afterwards, so the dialog's listener only has to reload.
+    val openDatePicker: () -> Unit = {
+        showDatePickerDialog(
+            context = context,
+            calendarType = calendarType,
+            dataAvailableFrom = dateViewState.dataAvailableFrom,
+            dataAvailableTo = dateViewState.dataAvailableTo,
+            currentDate = startDate.timeInMillis,
+            listener = { pickedDate -> reloadListener(pickedDate, calendarType) }
+        )
+        closeTooltip()
+    }
 
     // A tap anywhere in the column closes any open tooltip.
     ContentColumn(tooltipListener = { tooltipIndex = it }) {
@@ -89,59 +118,38 @@
         DataSumRow(viewState = viewState.dataSumViewState)
 
         CentralBox(
-            calendarType = viewState.calendarType,
+            calendarType = calendarType,
             viewState = viewState.centralViewState,
             data = viewState.data,
             tooltipIndex = tooltipIndex,
             tooltipListener = {
                 // Tapping the bar whose tooltip is already shown hides it again
-                tooltipIndex = if (it == tooltipIndex) -1 else it
+                tooltipIndex = if (it == tooltipIndex) NO_TOOLTIP else it
             },
-            reloadListener = { reloadListener(viewState.dateViewState.startDate, viewState.calendarType) }
+            reloadListener = { reloadListener(startDate, calendarType) }
         )
 
         // Both neighbouring periods come from the current start date on each recomposition, so the
         // arrows always step one unit of the current calendar type away from what is shown.
-        val previousTarget = viewState.calendarType.target(viewState.dateViewState.startDate, -1)
-        val nextTarget = viewState.calendarType.target(viewState.dateViewState.startDate, 1)
-        val startDate = viewState.dateViewState.startDate
-        val endDate = viewState.dateViewState.endDate
+        val previousTarget = calendarType.target(startDate, -1)
+        val nextTarget = calendarType.target(startDate, 1)
         TargetPicker(
-            type = viewState.calendarType,
+            type = calendarType,
             startDate = startDate,
-            endDate = endDate,
-            previousEnabled = viewState.dateViewState.isPreviousEnabled,
-            nextEnabled = viewState.dateViewState.isNextEnabled,
-            previousClicked = {
-                reloadListener(previousTarget, viewState.calendarType)
-                tooltipIndex = -1
-            },
-            dateClicked = {
-                showDatePickerDialog(
-                    context = context,
-                    calendarType = viewState.calendarType,
-                    dataAvailableFrom = viewState.dateViewState.dataAvailableFrom,
-                    dataAvailableTo = viewState.dateViewState.dataAvailableTo,
-                    currentDate = viewState.dateViewState.startDate.timeInMillis,
-                    listener = { pickedDate ->
-                        reloadListener(pickedDate, viewState.calendarType)
-                    }
-                )
-                tooltipIndex = -1
-            },
-            nextClicked = {
-                reloadListener(nextTarget, viewState.calendarType)
-                tooltipIndex = -1
-            }
+            endDate = dateViewState.endDate,
+            previousEnabled = dateViewState.isPreviousEnabled,
+            nextEnabled = dateViewState.isNextEnabled,
+            previousClicked = { navigateTo(previousTarget, calendarType) },
+            dateClicked = { openDatePicker() },
+            nextClicked = { navigateTo(nextTarget, calendarType) }
         )
 
         // With one calendar type or none there is nothing to switch, so the tab is left out.
         if (viewState.tabTypes.size > 1) {
             // Switching type keeps the current start date and only changes the period's
             // granularity.
-            CalendarTypeTab(type = viewState.calendarType, tabTypes = viewState.tabTypes) { newCalendarType ->
-                reloadListener(viewState.dateViewState.startDate, newCalendarType)
-                tooltipIndex = -1
+            CalendarTypeTab(type = calendarType, tabTypes = viewState.tabTypes) { newCalendarType ->
+                navigateTo(startDate, newCalendarType)
             }
         }
 
@@ -150,7 +158,7 @@
             WebsiteBox(viewState = it) { url ->
                 urlClickListener(url)
                 // Opening a link also closes any tooltip, like the other navigation actions.
-                tooltipIndex = -1
+                closeTooltip()
             }
         }
 
